The highlight color of the option menu entries cannot be changed at runtime. It is read once from the menu_icon_select color resource when the view is built. It drives the pressed and selected text color and the circle behind a selected icon. The text color lists are cached with that color baked in, so nothing a caller does later can change it. Callers that want a different accent, for example per theme, need a supported way to set it. An entry that is already showing should pick up the new color at once, without the caller repeating its applyMode call.

Today `selectedTint` is assigned exactly once, in `initDefaults`, from `resources.getColor(R.color.menu_icon_select)`. From then on it feeds two things inside `applyMode`. The first is the pressed and selected entries of whichever text color list the mode uses. The second is `currentTint`, which `onDraw` paints as the circle under the icon whenever `selected` is true in modes 1, 2 and 3. There is no way in or out for that value. A menu that wants a different accent has no hook at all.

A setter that only assigns the field would not be enough, because of how the three lists are cached. `onColors`, `offColors` and `nightColors` are each built the first time their mode is applied, with `selectedTint` copied into the colors array. After that they are reused forever. If the field changed after, say, mode 2 had run once, `onColors` would keep the old color for pressed and selected text. Meanwhile the circle would take the new color on the next `applyMode`. The text and the circle would disagree. Changing the color properly means dropping those caches.

The second gap is immediacy. `currentTint` and the text color only change inside `applyMode`. The entries are driven from outside: the menu applies a display mode together with a per-entry flag, such as the fullscreen or quick mode setting. If the tint changed while an entry was on screen, nothing would redraw in the new color until the menu happened to call `applyMode` again. The view itself does not remember which mode or state it was last given, so it cannot catch up on its own.

So the plan has three parts. First, a public `setSelectedTint(int)`, plus a convenience `setSelectedTintResource(int)` that resolves a color id through `resources.getColor`, the same call `initDefaults` already uses. Second, the view records the last mode and selected flag that `applyMode` received. Third, when the tint changes, the three caches are nulled and, if a mode has been applied before, `applyMode` runs again with the recorded arguments. A small `getSelectedTint()` lets callers read back what is in effect, for example to compare against a theme. This is the one piece of state the view now owns on behalf of callers.

The three cache blocks are identical apart from the color of the empty, catch-all state. Mode 1 uses the literal `0x80919EA9`, mode 2 uses `disabledTint` and mode 3 uses `normalTextColor`. They now need to be rebuilt in more than one situation, so I want them built in one place. A private `buildTextColors(int normalColor)` returns the list with pressed and selected mapped to the current `selectedTint` and the empty state set mapped to `normalColor`. Each case then only checks its cache and calls it. I keep the literal `0x80919EA9` in mode 1 rather than switching to `dimColor`, even though the two hold the same value today. That way the mode 1 colors cannot drift if someone edits `dimColor` later. The comment about state sets being matched in order moves into the helper, since that is where the state sets now live.

I considered rebuilding the lists on every `applyMode` call and dropping the caching altogether. That would remove the invalidation question, but it would add allocations for every entry on every menu refresh. Nulling the three references in the setter is cheap. It keeps the existing "build once, reuse" behaviour for the common case where the tint never changes. I also considered making the re-apply the caller's job. That pushes bookkeeping onto every caller that already knows only `displayMode` and a setting flag, and it is exactly the friction this change should remove.

The recording happens right after `resources.getDrawable(iconRes)` in `applyMode`. If that call throws because no valid icon id was set, nothing is recorded, and the view never thinks it has a mode to re-apply. The recorded state is `lastMode`, `lastSelected` and `hasAppliedMode`. I store it before the switch, so even a mode outside 1 to 3 is remembered. Re-applying such a mode does what it does today. The icon is set without a filter, and the text color and `currentTint` are left alone. That is harmless.

There is a gap between `applyMode` and the re-apply. A caller could call `setIconRes(0)` after a successful `applyMode`. A later re-apply would then hit `getDrawable(0)` and throw inside the setter. The setter therefore re-applies only when `hasAppliedMode` is set and `iconRes` is not 0. In the other case it still drops the caches and stores the color, and the next real `applyMode` picks it up. A non-zero but bogus id would still throw, as it would from `applyMode` directly. I leave that alone because it is the caller's existing contract.

If the requested color equals the current `selectedTint`, the setter returns early. In that case it does not throw away perfectly good lists or force a redraw. Otherwise it ends with `invalidate()`. A re-applied mode already invalidates through `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`. The explicit call covers the case where no mode has been applied yet, and it is cheap.

Take an entry after `applyMode(2, true)` with the default resource color. Today `currentTint` equals the resource color and `onColors` maps pressed and selected to it, with `disabledTint`, `0x80FFFFFF`, for the rest. Nothing can change that short of a new view. With the change, calling `setSelectedTint(0xFF2196F3)` drops the lists and re-runs mode 2 with `selected` true. `currentTint` becomes `0xFF2196F3`, so the circle turns that color on the next draw. The rebuilt `onColors` maps pressed and selected to `0xFF2196F3` and still uses `0x80FFFFFF` otherwise.

Now take an entry after `applyMode(3, false)`. Both today and afterwards, the circle is `0xFFFFFFFF` and the icon is multiplied by `normalTextColor`. Calling `setSelectedTint` there re-runs mode 3 unselected. The circle and icon stay exactly as they were, and only the pressed and selected entries of the rebuilt `offColors` carry the new color. So an unselected mode 3 entry shows the new accent only while it is being pressed or its view's own selected state is set, which is what the text colors already did with the old tint.

Existing callers are untouched. `setIconRes` and `applyMode` keep their signatures and results, and the default tint still comes from the same resource. The built lists contain the same colors as before for every mode when the setter is never called. The field comment that says the lists are built once and reused needs to say they are also dropped when the selected color changes, or it would become false.

A test should check several things. After `applyMode(2, true)` and `setSelectedTint(c)`, the pressed and selected text color is `c` and the default color is unchanged. The circle color should be `c` as well. Calling the setter before any `applyMode` must not throw, and the next `applyMode` must use the new color. Setting the same color twice should leave the cached list instance in place. After `setIconRes(0)`, the setter must not throw.

@@ -24,8 +24,17 @@
 public class TwoStateTextView extends TextView {
 
     /**
+     * The arguments of the last applyMode call that loaded its icon, kept so that a change of
+     * the selected color can be shown at once without the caller applying the mode again.
+     */
+    private int lastMode;
+    private boolean lastSelected;
+    private boolean hasAppliedMode;
+
+    /**
      * Built on first use in applyMode and reused after that: onColors serves mode 2, offColors
-     * mode 3 and nightColors mode 1.
+     * mode 3 and nightColors mode 1. All three are dropped when the selected color changes, so
+     * they are built again with the new color.
      */
     private ColorStateList onColors;
     private ColorStateList offColors;
@@ -69,24 +78,42 @@
             return;
     }
 
+    /**
+     * Changes the color used for pressed or selected text and for the circle behind a selected
+     * icon. The cached text colors are dropped, and if applyMode has already run with a valid
+     * icon, the last mode and state are applied again so the view shows the new color at once.
+     */
+    public final void setSelectedTint(int color) {
+        if (color == selectedTint)
+            return;
+        selectedTint = color;
+        onColors = null;
+        offColors = null;
+        nightColors = null;
+        if (hasAppliedMode && iconRes != 0)
+            applyMode(lastMode, lastSelected);
+        invalidate();
+    }
+
+    public final void setSelectedTintResource(int colorRes) {
+        setSelectedTint(resources.getColor(colorRes));
+    }
+
+    public final int getSelectedTint() {
+        return selectedTint;
+    }
+
     public final void applyMode(int displayMode, boolean selected) {
         // Loads the drawable for iconRes, so setIconRes must first be called with a valid id; an
         // id of 0 makes getDrawable throw.
         Drawable icon = resources.getDrawable(iconRes);
+        lastMode = displayMode;
+        lastSelected = selected;
+        hasAppliedMode = true;
         switch (displayMode) {
             case 1:
                 if (nightColors == null) {
-                    // State sets are checked in order, so pressed or selected take selectedTint
-                    // and the empty set at the end matches every other state.
-                    int[][] colorStates = {
-                            {android.R.attr.state_pressed},
-                            {android.R.attr.state_selected},
-                            {}
-                    };
-                    int[] colors = {
-                            selectedTint, selectedTint, 0x80919EA9
-                    };
-                    nightColors = new ColorStateList(colorStates, colors);
+                    nightColors = buildTextColors(0x80919EA9);
                 }
                 setTextColor(nightColors);
                 // selected changes only the icon filter and circle tint; the text takes its
@@ -103,15 +130,7 @@
                 break;
             case 2:
                 if (onColors == null) {
-                    int[][] colorStates = {
-                            {android.R.attr.state_pressed},
-                            {android.R.attr.state_selected},
-                            {}
-                    };
-                    int[] colors = {
-                            selectedTint, selectedTint, disabledTint
-                    };
-                    onColors = new ColorStateList(colorStates, colors);
+                    onColors = buildTextColors(disabledTint);
                 }
                 setTextColor(onColors);
                 if (selected) {
@@ -124,15 +143,7 @@
                 break;
             case 3:
                 if (offColors == null) {
-                    int[][] colorStates = {
-                            {android.R.attr.state_pressed},
-                            {android.R.attr.state_selected},
-                            {}
-                    };
-                    int[] colors = {
-                            selectedTint, selectedTint, normalTextColor
-                    };
-                    offColors = new ColorStateList(colorStates, colors);
+                    offColors = buildTextColors(normalTextColor);
                 }
                 setTextColor(offColors);
                 if (selected) {
@@ -150,6 +161,20 @@
         setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
+    private ColorStateList buildTextColors(int normalColor) {
+        // State sets are checked in order, so pressed or selected take selectedTint and the
+        // empty set at the end matches every other state.
+        int[][] colorStates = {
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {
+                selectedTint, selectedTint, normalColor
+        };
+        return new ColorStateList(colorStates, colors);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
